The upgrade entry that non-VIP users see in the music grid always goes to index 2, and a list with fewer than two rows never gets one. A screen using this fragment has no say in either. Let the code that creates the fragment choose the index of the entry, or ask for it after the last row however short the list is. A meaningless index should be refused at creation. The choice has to survive the system recreating the fragment. Screens that ask for nothing keep today's placement, and who sees the entry stays the same.

The placement of the upgrade entry is fixed in addAdEntry. After clearing any earlier entry, it checks that the adapter holds at least 2 rows and then inserts adItem at index 2. The number appears once in the size check and once in the insert, and nothing outside the method can influence it. The only thing a caller passes when creating the fragment is pos, which goes into the Bundle under the key "pos".

That has two consequences. A screen with a long grid cannot move the entry further down, and a screen with a short list cannot show it at all. With one row the check 1 >= 2 fails and nothing is inserted. The existing comment says as much, so this is a deliberate guard against inserting past the end, not a slip. Still, it leaves no way to offer the entry on small lists, where a place after the last row would be perfectly valid.

I want the choice to be made where the fragment is created, because that is where the file already takes its settings. A setter on the instance would be shorter, but Android rebuilds fragments through the no-argument constructor and hands back only the arguments. An index held in a plain field would be lost at that point and the entry would jump back to index 2. Storing it in the same Bundle as pos avoids that.

So I add a second newInstance2 that takes the index as well. It builds on the one-argument version, which always attaches a Bundle, and puts one more key into that Bundle before the fragment is handed out. The one-argument factory keeps its signature and writes no new key. MusicListActivity creates its fragment with newInstance2(0) and later calls removeAd() on it, so that call has to keep compiling and keep giving index 2. It does, because a missing key falls back to a default of 2.

For the place after the last row I use a named public constant with the value -1. A caller cannot simply pass the row count, since the rows are probably not known when the fragment is created. Minus one can never be a real index, so it cannot collide with a legitimate request. Anything below it has no meaning, and I reject it in the factory with an IllegalArgumentException. Failing there points at the faulty call, whereas a value like -5 left alone would pass the size check and only blow up at the insert.

Turning the stored value into an actual index goes into a small helper next to addAdEntry. It reads the arguments, tolerates their absence for a fragment made directly with the constructor, and replaces the end marker with the current row count. The order matters here: the helper has to run after removeAdEntry(). Suppose a list of 6 rows already carries the entry as a seventh. Clearing first leaves 6, and the new entry lands at index 6 again. Counting before the clearing would give 7, which is one past the end once the old entry is gone, and the size check would then skip the insert.

The size check itself stays, only against the resolved index instead of the literal. Take a grid of 10 rows and a requested index of 5: today the entry goes to index 2 regardless, and afterwards it goes to index 5. Take a single row with the end marker: today nothing is inserted, and afterwards the marker resolves to 1, the check 1 >= 1 holds, and the entry becomes the second item. With a requested index of 5 and only 3 rows, 3 >= 5 fails and no entry appears, which is the same rule as now with a different number.

An empty list deserves a thought. With the end marker, or with index 0, the check becomes 0 >= 0 and the upgrade entry is the only row. I think that is what "after the last row however short" has to mean, and a screen that dislikes it can keep the default, which still needs two rows. What the adapter does with an empty placeholder in that situation should be checked on a device.

The VIP condition in addAdEntry is untouched, and so is the branch that removes the entry for VIP users. Only the position changes, never who gets the entry. Three comments do become false, though: the file header and the line above addAdEntry both state index 2 as a fact, and the note at the size check talks about 0, 1 and exactly 2 rows. I reword them so they describe the default and the requested index.

Tests should pin the default first: one-argument creation with 1, 2 and 10 rows gives no entry, an entry at index 2, and an entry at index 2. Then index 5 with 3, 5 and 10 rows, and the end marker with 0, 1 and 6 rows. Running the insertion twice with the end marker should leave a single entry in last place. Finally, -2 should throw from the factory, and a fragment rebuilt from its saved arguments should place the entry where the first one did.

@@ -1,6 +1,7 @@
 /*
  * Extends the music grid so that, after the base setup, users who are not VIP get one upgrade
- * entry (type 5) inserted at index 2 of the adapter, and VIP users have any such entry removed.
+ * entry (type 5) inserted in the adapter, at index 2 unless newInstance2 was given another place,
+ * and VIP users have any such entry removed.
  * addAdEntry depends on the adapter that super.init() creates, so it must run after it. removeAd()
  * lets callers drop the entry later.
  */
@@ -13,6 +14,15 @@
 
 public class MusicAdFragment extends MusicFragment {
 
+    /**
+     * Index that places the upgrade entry after the last row, however many rows there are.
+     */
+    public static final int AD_INDEX_END = -1;
+
+    private static final String ARG_AD_INDEX = "adIndex";
+    // Used when the arguments carry no index for the upgrade entry
+    private static final int DEFAULT_AD_INDEX = 2;
+
     private boolean adShown = false;
     MusicFragmentListEntity.MusicFragmentList adItem;
 
@@ -22,6 +32,22 @@
         bundle.putInt("pos", pos);
         musicFragment.setArguments(bundle);
         return musicFragment;
+    }
+
+    /**
+     * Like {@link #newInstance2(int)}, but with a chosen place for the upgrade entry.
+     *
+     * @param adIndex index of the entry, or {@link #AD_INDEX_END} to put it after the last row.
+     *                A list with fewer rows than the index gets no entry.
+     */
+    public static MusicAdFragment newInstance2(int pos, int adIndex) {
+        if (adIndex < AD_INDEX_END) {
+            throw new IllegalArgumentException("Invalid adIndex: " + adIndex);
+        }
+        MusicAdFragment fragment = newInstance2(pos);
+        // Kept in the arguments so that a recreated fragment uses the same place
+        fragment.getArguments().putInt(ARG_AD_INDEX, adIndex);
+        return fragment;
     }
 
     private void removeType2Entry() {
@@ -47,7 +73,7 @@
         addAdEntry();
     }
 
-    // Non-VIP users get an upgrade entry (type 5) at position 2
+    // Non-VIP users get an upgrade entry (type 5) at the requested index, by default 2
     private void addAdEntry() {
         if (!VipUtils.isVip()) {
             adItem = new MusicFragmentListEntity.MusicFragmentList();
@@ -56,14 +82,25 @@
             // stack a second entry. This holds as long as at most one is present, because
             // removeAdEntry drops only the first match.
             removeAdEntry();
-            // With 0 or 1 rows no entry is added, since index 2 would be past the end. With
-            // exactly 2 rows it is appended as the third item.
-            if (adapter.getData().size() >= 2) {
-                adapter.addData(2, adItem);
+            int adIndex = resolveAdIndex();
+            // With fewer rows than adIndex no entry is added, since the index would be past the
+            // end. With exactly adIndex rows it is appended as the last item.
+            if (adapter.getData().size() >= adIndex) {
+                adapter.addData(adIndex, adItem);
             }
         } else {
             removeAdEntry();
         }
+    }
+
+    // AD_INDEX_END becomes the current row count, so an old entry must be removed before this runs.
+    private int resolveAdIndex() {
+        Bundle arguments = getArguments();
+        int adIndex = DEFAULT_AD_INDEX;
+        if (arguments != null) {
+            adIndex = arguments.getInt(ARG_AD_INDEX, DEFAULT_AD_INDEX);
+        }
+        return adIndex == AD_INDEX_END ? adapter.getData().size() : adIndex;
     }
 
     private void removeAdEntry() {
